The rule that puts ongoing downloads at the top of a returned list, sorted by status, with everything else after them in its existing order, is written out in full twice: once for the list built from `lDownloadHistory` and once for the one built from `oldDownloads`. Only one copy explains the ordering. A change to one can silently miss the other, and the two lists would then be ordered differently. Please make this ordering rule exist in a single place that both lists use. Callers must get the same items in the same order as today.

Two blocks end by doing the same work on different input. Each creates `finalDownloadHistory` and `finishedFiles`, walks its source list, and uses `DownloadStatus.isOngoing` to decide which of the two an item joins. It then sorts the ongoing part with `FileDownloadStatusComparator`, appends the rest, clears the temporary lists and returns `finalDownloadHistory`. The only real difference is whether the source is `lDownloadHistory` or `oldDownloads`.

Nothing is wrong with the result today, so the risk lies in maintenance. The ordering is one rule, but nothing ties the two copies together. The comments about the sort being stable and about the remaining items staying unsorted stand only beside the `lDownloadHistory` copy. Someone who edits the `oldDownloads` copy sees just a short remark that ongoing items come first, and could easily decide to sort the rest as well.

I want one private function that takes the collected list and returns the ordered one, and both blocks should return its result directly. The name `ongoingFirst` says what the caller gets. Making one of the two blocks call the other is not an option, because each starts from its own list. An extension on `ArrayList` would also work, but a plain private member fits this class better and keeps the rule out of reach of other files.

Inside the function, `partition` does what the loop with two `add` calls does: items that satisfy the predicate go into the first list, all others go into the second, and both keep the order of the input. `sortedWith` then replaces `Collections.sort`, using the same comparator. Both sorts are stable, and the existing comment relies on exactly that property, so I carry the statement over to the new function's documentation. With both `Collections.sort` calls replaced, the `java.util.Collections` import has no remaining purpose and should go too.

Take an input of A, B, C and D, where B has status 1 and D has status 2, and assume for illustration that `isOngoing` accepts those two and rejects A and C. At present the loop leaves B and D in `finalDownloadHistory` and A and C in `finishedFiles`. The sort, which the comment describes as highest to lowest, turns the first list into D, B, and appending gives D, B, A, C. In the new function, `partition` yields B, D and A, C, `sortedWith` yields D, B, and `addAll` produces the same D, B, A, C. If B and D both had status 2, both versions would return B, D, A, C, because neither sort swaps equal items.

The edge cases need no special branch. An empty source gives two empty parts and an empty result. If no item is ongoing, the result is the source order unchanged, and if every item is ongoing, it is just the sorted list. The result must still be a fresh `ArrayList<FileDownloadInfo>`, since that is what both blocks return now and a caller may modify it. For that reason I copy the sorted list into a new `ArrayList` before appending, instead of returning the read-only `List` that `plus` would give.

One detail does disappear: the `clear` calls on the source list and on `finishedFiles`. As far as I can tell, these are local lists that nothing else holds when the block returns, so emptying them has no effect a caller could notice. The new function leaves its input untouched, which is also easier to reason about. It reads no fields of the class, so it takes no lock, and it is safe to call even while the instance is still being constructed.

A test should pin down the order and not the mechanism. It should feed a mix of ongoing and other items through both lists and check that the ongoing ones come first by status, that items with equal status keep their relative order, and that the others follow in input order. An input without any ongoing item is worth including, because it shows that the remaining items are never sorted. Running the same expectations against both lists would confirm that they share one rule.

@@ -21,7 +21,6 @@
 import com.melvonex.app.db.download.DownloadFileModel
 import com.melvonex.app.features.download.downloadmanager.core.DownloadStatus
 import com.melvonex.app.features.download.downloadmanager.model.FileDownloadInfo
-import java.util.Collections
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -328,27 +327,7 @@
                 }
             }
 
-            // Ongoing items are sorted by status from highest to lowest. Collections.sort is
-            // stable, so items with equal status keep their previous relative order.
-            val finalDownloadHistory = ArrayList<FileDownloadInfo>()     // ongoing first, then the rest
-            val finishedFiles = ArrayList<FileDownloadInfo>()
-
-            for (fileDownloadInfo in lDownloadHistory) {
-                if (DownloadStatus.isOngoing(fileDownloadInfo.downloadStatus))
-                    finalDownloadHistory.add(fileDownloadInfo)
-                else
-                    finishedFiles.add(fileDownloadInfo)
-            }
-
-            Collections.sort(finalDownloadHistory, FileDownloadStatusComparator)
-
-            // Non-ongoing items are appended unsorted, in the order they were collected.
-            finalDownloadHistory.addAll(finishedFiles)
-
-            lDownloadHistory.clear()
-            finishedFiles.clear()
-
-            return finalDownloadHistory
+            return ongoingFirst(lDownloadHistory)
         }
 
     /**
@@ -479,24 +458,7 @@
             }
         }
 
-        val finalDownloadHistory = ArrayList<FileDownloadInfo>()     // ongoing first, then the rest
-        val finishedFiles = ArrayList<FileDownloadInfo>()
-
-        for (fileDownloadInfo in oldDownloads) {
-            if (DownloadStatus.isOngoing(fileDownloadInfo.downloadStatus))
-                finalDownloadHistory.add(fileDownloadInfo)
-            else
-                finishedFiles.add(fileDownloadInfo)
-        }
-
-        Collections.sort(finalDownloadHistory, FileDownloadStatusComparator)
-
-        finalDownloadHistory.addAll(finishedFiles)
-
-        oldDownloads.clear()
-        finishedFiles.clear()
-
-        return finalDownloadHistory
+        return ongoingFirst(oldDownloads)
     }
 
 
@@ -653,6 +615,18 @@
     }
 
     /**
+     * Returns a new list with the ongoing items first, sorted by status from highest to lowest.
+     * The sort is stable, so items with equal status keep their relative order. All other items
+     * follow unsorted, in the order they have in downloads.
+     */
+    private fun ongoingFirst(downloads: List<FileDownloadInfo>): ArrayList<FileDownloadInfo> {
+        val (ongoing, others) = downloads.partition { DownloadStatus.isOngoing(it.downloadStatus) }
+        val ordered = ArrayList<FileDownloadInfo>(ongoing.sortedWith(FileDownloadStatusComparator))
+        ordered.addAll(others)
+        return ordered
+    }
+
+    /**
      * Values bound into the init block's update: the statuses 7 and 8, passed as strings for the
      * two placeholders.
      */
